The numeric input dialog leaves no trace of what happens inside it. When a value is rejected, the user only sees a short toast, and logcat shows nothing about what was typed or why it failed. When a value outside the advertised min–max range is accepted, it is passed on silently. When the dialog is opened without any range, the hint ends in "0~0" with no warning. Confirming or cancelling with no listener attached is also silent. These cases should be logged so field problems with radar parameter entry can be diagnosed, without changing what the dialog accepts, shows or sends.

EditDialog is a small modal dialog with one EditText. Its hint is built from a resource string followed by minValue, "~" and maxValue. On confirm, the text is checked against the pattern "[-+]?(\\d+\\.?\\d*|\\d*\\.\\d+)". If the text does not match, a toast is shown and the dialog stays open. If it matches, the raw string goes to PeriodListener.refreshListener and the dialog is dismissed. Cancel calls cancelListener and dismisses. Both listener calls are guarded by a null check, and nothing is logged anywhere.

That silence is the weakness. The activities that use this dialog pass ranges such as 1~300, 0~65535, 1~10 and 0~5 for radar timing parameters, and each parses the returned string itself. The existing comment already admits that only the format is checked, not the min–max range. So a user can type -3.5 into a 1~300 dialog and the value goes straight through. Whatever goes wrong afterwards on the device has no record of where the value came from. Likewise, an input of "+" or " 12" produces only the generic "enter a valid value" toast, and a developer reading logcat cannot tell which rule was broken.

The third constructor leaves title null and both range ends at 0, so the hint ends in "0~0". That may be intentional for callers that supply a default name instead of a range. Still, it is worth a warning at creation time, because a dialog that was meant to show a range but used the wrong constructor looks exactly the same.

I do not want to change behaviour. Enforcing the range on confirm would be the obvious fix the comment invites, but it would change what callers receive. Some callers may rely on clamping or validating on their side, and the 0~0 constructor would then reject every non-zero value. The task is diagnostics, so the range check only logs. The format rule, the toast text, the string handed to refreshListener (still the text as typed, sign included) and the dismiss order all stay as they are. I will update the comment so it says the range is logged but not enforced.

For logging I use android.util.Log with a private static final TAG. The file is already an Android platform class, so this adds no dependency, only an import. Lifecycle events and accepted values go out at debug level. Rejections, out-of-range values, a missing range and missing listeners go out as warnings, because those are the cases someone would filter for.

To decide whether a range exists I add a small private hasRange() that returns false only when both minValue and maxValue are 0. That matches exactly what the default-name constructor and the one-argument constructor leave behind. A real 0~0 range makes no sense for a number entry, so I do not treat it as configured. Treating every value as out of range for the default-name constructor would flood the log with false warnings.

The rejection reason comes from a private describeRejection(String). It distinguishes an empty string, a lone sign ("+" or "-"), text with leading or trailing whitespace, a sign or point with no digits (".", "-."), and a catch-all "not a decimal number". The order matters. Emptiness is checked first, so isEmpty is reached before any regex. The whitespace check uses trim().equals, which for " 12" reports whitespace rather than the catch-all. The helper only runs on the rejection path, so it adds nothing to the accept path.

The range check is a private logRangeCheck(String), called only after the format test has passed. Because the string matched the pattern, Double.parseDouble cannot throw: it accepts "7.", ".5", "+5" and "-3.5". A very long digit string becomes a large double or Infinity, which compares correctly against the int bounds. I considered BigDecimal for exactness, but double is enough to decide whether a number lies outside an int range, and it avoids another import. The bounds are inclusive, read as value < minValue or value > maxValue, which matches the "min~max" the hint displays.

Two examples. Under the present lines, in a dialog with range 1~300, typing "-3.5" matches the pattern, is passed to refreshListener as "-3.5", and the dialog closes with no log. Under the new lines the same happens, but first a warning says "-3.5" is outside 1~300 and is passed on unchecked. Typing "+" in the same dialog today shows the toast and nothing else. With the new lines the toast is identical and a warning records that "+" was rejected for being a sign without digits. Typing "150" logs a debug line saying it was accepted within 1~300.

For confirm and cancel without a listener, the null checks stay. Each gains an else branch that warns the value or the cancel was dropped. Today a dialog built with the one-argument constructor silently swallows input, and this makes that visible. onCreate also gets a debug line with the title, the range and the default text, plus the 0~0 warning. It sits just before setCancelable, after the hint and the title have been applied, so what it reports matches what the user sees.

Nothing a caller sees changes. The constructors and PeriodListener keep their signatures, and the public onClick still routes on the same ids. Every existing construction, with both the ranged form and the default-name form, compiles and behaves identically. The only new output is on logcat.

A test should pin down the mapping in describeRejection for "", "+", "-", " 12", ".", "-." and "abc". It should also check that logRangeCheck accepts "1" and "300" as in range for 1~300 and flags "0", "300.5" and "-3.5". A third check is that for the 0~0 constructor no out-of-range warning is produced. Finally, refreshListener must still receive the exact typed string and be called exactly once per valid confirm.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 public class EditDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String TAG = "EditDialog";
 
     private Context context;
     private EditText areaName;
@@ -88,6 +90,13 @@
         }
 
 
+        Log.d(TAG, "onCreate: title=" + title + ", range=" + minValue + "~" + maxValue
+                + ", default=\"" + defaultName + "\"");
+        if (!hasRange()) {
+            Log.w(TAG, "onCreate: no range configured, hint shows "
+                    + minValue + "~" + maxValue);
+        }
+
         setCancelable(false);// 不能用"返回键"取消
         setCanceledOnTouchOutside(false);// 不能点击外部取消
 
@@ -103,24 +112,32 @@
 
                 // Accepts an optional sign followed by digits with an optional fraction ("12",
                 // "-3.5", "7.") or a fraction alone (".5"). Empty text or a lone sign is rejected
-                // and the dialog stays open. Only the format is checked here, not the min–max
-                // range.
+                // and the dialog stays open, with the reason logged. Only the format is enforced
+                // here; a value outside the min–max range is logged but still passed on.
                 if (!str.matches("[-+]?(\\d+\\.?\\d*|\\d*\\.\\d+)")) {
+                    Log.w(TAG, "confirm: rejected \"" + str + "\" (" + describeRejection(str) + ")");
                     Toast.makeText(context,context.getString(R.string.qingshuru_youxiaode_zhi), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                logRangeCheck(str);
+
                 // Sends the text as typed, sign included, for the caller to parse.
                 if (listener != null) {
                     listener.refreshListener(areaName.getText().toString());
+                } else {
+                    Log.w(TAG, "confirm: no listener, value \"" + str + "\" is dropped");
                 }
                 dismiss();
 
                 break;
             case R.id.cancel_btn:// 取消
 
+                Log.d(TAG, "cancel: title=" + title);
                 if (listener != null) {
                     listener.cancelListener();
+                } else {
+                    Log.w(TAG, "cancel: no listener to notify");
                 }
                 dismiss();
 
@@ -131,6 +148,50 @@
         }
     }
 
+    /**
+     * A range is treated as configured unless both ends are still 0.
+     */
+    private boolean hasRange() {
+        return minValue != 0 || maxValue != 0;
+    }
+
+    /**
+     * Names the reason a text failed the number format, for the log only.
+     */
+    private String describeRejection(String str) {
+        if (str.isEmpty()) {
+            return "empty input";
+        }
+        if (str.matches("[-+]")) {
+            return "sign without digits";
+        }
+        if (!str.trim().equals(str)) {
+            return "leading or trailing whitespace";
+        }
+        if (str.matches("[-+]?\\.")) {
+            return "decimal point without digits";
+        }
+        return "not a decimal number";
+    }
+
+    /**
+     * Logs whether an accepted text lies inside min~max. Only called after the format check, so
+     * the text always parses.
+     */
+    private void logRangeCheck(String str) {
+        if (!hasRange()) {
+            Log.d(TAG, "confirm: accepted \"" + str + "\", no range to check");
+            return;
+        }
+        double value = Double.parseDouble(str);
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, "confirm: \"" + str + "\" is outside " + minValue + "~" + maxValue
+                    + ", passed on unchecked");
+        } else {
+            Log.d(TAG, "confirm: accepted \"" + str + "\" within " + minValue + "~" + maxValue);
+        }
+    }
+
     public interface PeriodListener {
         void refreshListener(String res);
 
